WeChat shares that carry a picture set through setBitmap, or a large resource image, go out with the image at full size as the thumbnail. WeChat only accepts thumbnails up to about 32 KB, so these requests are rejected before they are sent. The caller is then told "未安装微信" (WeChat not installed) even when WeChat is installed. Shares with a picture should reach WeChat with a thumbnail small enough to be accepted. The error message should only say WeChat is missing when it really is missing; any other failed send needs its own message.

In the WEIXIN and WEIXIN_CIRCLE case, the thumbnail comes from `bitmap` or, failing that, from decoding `imageRes`. It is passed unchanged to `message.setThumbImage(thumb)`. As far as I know that SDK method only compresses the bitmap it is given into `thumbData`. It does not scale it. Before sending, the SDK checks the request's arguments, and a `thumbData` over its thumbnail limit fails that check, so `sendReq` returns false. The code reads every false from `sendReq` as "WeChat is not installed" and reports the fixed text "未安装微信" with `STATUS_ERROR`.

Two things go wrong. The share itself fails whenever the picture is large, and the user is then given the wrong reason. Callers really do pass large pictures. The share controller attaches a cached photo through `setBitmap`, and `useDefaultImage` or `setImageRes` route a drawable through `BitmapFactory.decodeResource`. A photo-sized bitmap compressed whole at JPEG quality is probably hundreds of kilobytes, far beyond the limit.

Take a 1080 by 1920 bitmap set through `setBitmap`. Today `setThumbImage` compresses all 1080 by 1920 pixels, the argument check rejects the request, and the callback gets `("未安装微信", STATUS_ERROR)` on a phone that has WeChat. With the new code, the longer side is 1920, so the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150. An 84 by 150 JPEG at quality 85 comes to a few kilobytes, well under 32768 bytes, so it goes into `thumbData` and the request passes.

For a small picture, say a 96 by 96 launcher icon, the scale is min(1, 150 / 96) = 1. Nothing is scaled and the icon is compressed as it is. In practice the result matches what `setThumbImage` produced before.

I build the thumbnail data myself in a private helper rather than keep calling `setThumbImage` on a pre-scaled bitmap. The helper scales the picture so that its longer side fits within a `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. It then compresses to JPEG starting at quality 85 and steps down by 15 until the bytes fit within `THUMB_MAX_BYTES`, which is 32 * 1024. Holding the limit in the file means the size is really guaranteed rather than assumed from the pixel count. If even quality 10 is too big, which should not happen at 150 pixels, the helper returns null. The message then goes out without a thumbnail instead of being rejected, and a missing thumbnail is a far better outcome than a failed share. JPEG matches what the SDK already did, so transparent images look the same as before.

I considered scaling down to a fixed square. That distorts any photo that is not square, and keeping the aspect ratio costs only one `Math.max`. I also considered only shrinking the quality. On a full-size photo that alone cannot get under the limit, so scaling has to come first.

Memory matters on the paths that create bitmaps. The helper recycles its scaled copy in a `finally`, but only when that copy is a different object from the source, because a caller's bitmap must never be recycled. In the share case, a bitmap decoded from `imageRes` belongs to this method alone. I recycle it once the thumbnail bytes exist. The `bitmap` field stays untouched, since the caller keeps it and `destroy` only drops the reference. Zero or negative dimensions make the helper return null rather than divide by zero. `Math.max(1, ...)` keeps a very thin picture from scaling to zero width.

For the misleading message, I check `wxApi.isWXAppInstalled()` at the start of the WeChat case. When WeChat is absent, the caller gets the same `("未安装微信", STATUS_ERROR)` as today, and the method leaves the case at once. It builds no message and does not call `handleIntent`. That call only looks at the activity's current intent, so skipping it when nothing will be sent changes nothing a caller sees. When WeChat is present and `sendReq` still returns false, the caller gets `STATUS_ERROR` with a new text, "微信分享失败" (WeChat share failed). A missing target URL is one way this can still happen. That case now gets a truthful message too, instead of a false claim about installation.

The status codes stay the same, and so does the order of callbacks for a successful send. The QQ path and the default branch are untouched. QQ still receives only `imageUrl` and no bitmap, so the comments about QQ remain true. The comment in `useDefaultImage` still holds: WeChat decodes the icon into a thumbnail, and QQ gets no picture.

Two comments become false and need rewriting. One is the thumbnail comment in the WeChat case. It should say that the picture is scaled and compressed under the size limit, that a decoded resource image is released afterwards, and that `imageUrl` is still never fetched. The other is the comment above `sendReq`. It should describe both fixed messages and when each is used. The new constants and the helper get short comments of their own in the file's style. `ByteArrayOutputStream` needs an import from `java.io`.

Callers keep compiling and behave as before in every case that worked. `setImageUrl` with a QQ share, `setImage`, `setText` and `shareTo` with WEIBO are all outside the WeChat case. A share with `setBitmap` and a small bitmap gets a thumbnail of about the same size and quality as now. The only visible differences are that large pictures now succeed, and that a failed send on a phone with WeChat says "微信分享失败".

A test should pin down three things. A 1080 by 1920 bitmap must give `thumbData` whose length is at most 32768 and whose decoded size is 84 by 150. A 96 by 96 bitmap must come out unscaled. The caller's bitmap must not be recycled after the share. With a fake `IWXAPI`, the test should check that the not-installed case reports "未安装微信" without calling `sendReq`. It should also check that a false `sendReq` with WeChat installed reports "微信分享失败".

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import com.norvilia.social.callback.ShareCallback;
 import com.norvilia.social.share.SHARE_MEDIA;
@@ -33,6 +35,11 @@
  * Shares a link (title, text, image) to WeChat, WeChat Moments or QQ. Set the content, then share.
  */
 public class ShareHandler {
+
+    /** Longest side, in pixels, of the thumbnail sent to WeChat. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects requests whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Activity activity;
     private Tencent tencent;
@@ -151,19 +158,29 @@
             }
             case WEIXIN:
             case WEIXIN_CIRCLE: {
+                // Without WeChat nothing can be sent, so this ends here at once with STATUS_ERROR
+                // and a fixed message.
+                if (!wxApi.isWXAppInstalled()) {
+                    if (callback != null) callback.onShareResult(platform, "未安装微信", ShareManager.STATUS_ERROR);
+                    break;
+                }
                 // Both WeChat cases build the same web-page message and differ only in scene:
                 // WEIXIN goes to a chat session, WEIXIN_CIRCLE to the timeline.
                 WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(targetUrl));
                 message.title = title;
                 message.description = content;
-                // The thumbnail comes from the bitmap, or else from decoding imageRes. imageUrl is
-                // never fetched, so a URL-only image leaves the WeChat message without a
-                // thumbnail.
+                // The thumbnail comes from the bitmap, or else from decoding imageRes, and is
+                // scaled and compressed to stay within WeChat's size limit. A bitmap decoded here
+                // is released afterwards; the caller's bitmap is left alone. imageUrl is never
+                // fetched, so a URL-only image leaves the WeChat message without a thumbnail.
                 Bitmap thumb = bitmap;
+                boolean decoded = false;
                 if (thumb == null && imageRes != 0) {
                     thumb = BitmapFactory.decodeResource(activity.getResources(), imageRes);
+                    decoded = thumb != null;
                 }
-                if (thumb != null) message.setThumbImage(thumb);
+                if (thumb != null) message.thumbData = buildThumbData(thumb);
+                if (decoded) thumb.recycle();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Tags the request with "share" followed by the current epoch milliseconds.
                 req.transaction = "share" + System.currentTimeMillis();
@@ -185,10 +202,10 @@
                         callback.onShareResult(platform, resp.errStr, status);
                     }
                 });
-                // When sendReq returns false, the failure is reported at once as STATUS_ERROR with
-                // a fixed message.
+                // WeChat is installed at this point, so when sendReq returns false the request
+                // itself was refused; that is reported at once as STATUS_ERROR with a fixed message.
                 if (!wxApi.sendReq(req) && callback != null) {
-                    callback.onShareResult(platform, "未安装微信", ShareManager.STATUS_ERROR);
+                    callback.onShareResult(platform, "微信分享失败", ShareManager.STATUS_ERROR);
                 }
                 break;
             }
@@ -199,6 +216,33 @@
     }
 
     /**
+     * Scales the picture so its longer side fits within THUMB_SIZE, keeping its proportions, and
+     * compresses it as JPEG, lowering the quality until the data fits within THUMB_MAX_BYTES.
+     * Returns null when it cannot be made small enough, so the message goes out without a
+     * thumbnail. The source bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true) : source;
+        try {
+            for (int quality = 85; quality >= 10; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) return data;
+            }
+            return null;
+        } finally {
+            if (scaled != source) scaled.recycle();
+        }
+    }
+
+    /**
      * The activity's onActivityResult must call this for QQ shares. Before any QQ share, or after
      * destroy, it does nothing.
      */
